The preference store has no way to save or read decimal values. There is no float or double getter or setter. The numeric getters truncate stored floats, and decimal text such as "4.5" reads as 0, even though flush already knows how to write a Float. Settings like volume or a difficulty multiplier therefore can't be kept through this class, and callers can only reach into the raw map. Floats and doubles should be storable and readable with a default for missing or non-numeric values. They should read back the same before and after the file is saved and loaded again.

The class keeps a map that mirrors one libGDX Preferences file. The getters convert whatever object is stored under a key. The puts go through the private put, which writes into the map after loading the file and optionally flushes. Integer, long, string and boolean values each have a typed getter and setter. Decimals have nothing.

Decimals are only half-supported today. The flush loop already has a Float branch that calls preferences.putFloat. A Double, or anything without a dedicated put method, falls through to the else branch and is written with String.valueOf. So the store can write floats and doubles. It just offers no public way to put them and no way to read them back.

The only numeric conversion is number(). It turns any Number into a long with longValue and parses strings with Long.parseLong. Its own comment says "4.5" gives 0. Suppose a caller puts 4.5f straight into the public values map and calls getLong. The answer is 4, because longValue truncates. Once the value has been flushed and the file is read back, the backend probably returns it as the text "4.5", and getLong then gives 0. Neither answer is the stored decimal.

I want four public methods that match the existing pairs. getFloat and getDouble take a key and a default. putFloat and putDouble take a key, a value and the flush flag, in the same order as putString and putBoolean. Both puts go through put, so the load-before-write rule described above that method still holds. A new decimal value cannot be overwritten by the file loading later.

One option is to widen number() to parse decimals. That would change what getInt and getLong return for existing data. Today "4.5" gives 0 there, callers such as the level and booster counts rely on those getters, and the comment on number() documents that behaviour. I keep number() as it is. I add a separate private helper, decimal(Object, double), that only the new getters use. The only change to number's comment is a pointer to the decimal getters for text like "4.5".

The defaults follow getString and getBoolean rather than getInt. A missing key returns defValue. So do a Boolean and a string that doesn't parse as a double. getInt returns 0 for a missing key, and that is awkward for a setting like volume, where 0 is a meaningful value and a missing key should fall back to something like 1.0. Both decimal getters take the default explicitly, so the class needs no hidden constant.

Where the number comes from is the subtle part. A value can be a Float object that a caller just put. It can be a typed Float returned by preferences.get(), as some backends probably return. Or it can be the text that flush wrote and a text-based backend gives back. Widening a Float with doubleValue turns 0.1f into 0.10000000149011612. Parsing the text "0.1" gives 0.1. So getDouble would return different answers for the same setting depending on whether the store had been reloaded. To avoid that, decimal() runs a Float through Double.parseDouble(value.toString()). Float.toString produces the shortest decimal text that identifies the float, so it agrees with the text form. Float.toString gives "NaN" and "Infinity" for special values, and Double.parseDouble accepts both, so that path cannot throw.

Here is the first example. putFloat("volume", 0.1f, false) stores a Float. Under the new lines, getDouble("volume", 1.0) returns 0.1 and getFloat("volume", 1f) returns 0.1f. After a flush, suppose the file comes back with the text "0.1". getDouble returns 0.1 and getFloat returns 0.1f, so the answers don't change. Today the caller cannot put the value through the class at all. If it goes in through the raw map, getLong returns 0.

Here is the second example. putDouble("scale", 2.5, true) stores a Double. Flush writes it with putString as "2.5", because there is no putDouble in Preferences. getDouble("scale", 1.0) parses that text back to 2.5. Double.toString is built so that parsing its output gives the same double, so a double survives the trip through text exactly. The flush comment already says that values like Double are stored as text. I extend it to say that getDouble reads that text back, so the comment stays accurate and explains why there is no Double branch. I deliberately don't add one that writes through putFloat, because that would silently lose precision.

Some other conversions need a decision. A stored Integer or Long goes through doubleValue, so getFloat on a key written by putInt returns the same number as a float. Very large longs lose low digits in a float, which is inherent to the type. getFloat narrows the double with a cast. A value beyond float range, such as a Double of 1e300, becomes Float.POSITIVE_INFINITY rather than throwing. That matches how getInt already wraps out-of-range longs instead of failing. The float default widens to double and narrows back exactly, so an absent key returns precisely the default passed in. Double.parseDouble ignores surrounding whitespace, so text like " 3.5 " reads as 3.5. Long.parseLong in number() does not do that, but that behaviour is left alone.

Nothing else in the class needs to change. getString already turns a Float or Double into String.valueOf text, which for a Double is the same text flush writes. getBoolean treats a decimal as text that isn't "true" and returns false. getInt on a Float still truncates through longValue. putFloat stores a boxed Float, so flush takes its existing putFloat branch. The existing callers that use putInteger, putLong with its flag-first order, getString and the raw values map keep the same signatures and results.

The header comment gets one sentence saying that decimals can be put and read as float or double, and that doubles are written as text because Preferences has no double type. Without it, the header suggests only the existing types are handled. The number() comment gets its pointer to the decimal getters. Those two comments and the flush comment are the only prose that changes.

A test should pin several things down. A float put and read back gives the same value. getDouble on a Float of 0.1f gives 0.1, not the widened binary value. A string "4.5" in the map reads as 4.5 through getFloat while getLong still gives 0. A missing key, a Boolean and the string "abc" each return the supplied default. A Double stored with putDouble and then flushed through a mocked Preferences is written with putString as "2.5". Like the existing event bus test, the others can run against a store with no Preferences object, where flush returns early and the map behaves on its own.

@@ -2,7 +2,8 @@
  * Keeps a libGDX Preferences file's values in a map: the first read or write copies the saved
  * entries in, getters convert whatever is stored, puts change the map and may write it out, and
  * flush replaces the whole file with the map's contents. Without a Preferences object the map
- * works on its own and nothing is written.
+ * works on its own and nothing is written. Decimals can be put and read as float or double;
+ * doubles are written as text because Preferences has no double type.
  */
 package app.prefs;
 
@@ -38,7 +39,7 @@
 
     /**
      * Numbers and decimal integer strings become a long, and anything else, null included, gives
-     * 0; e.g. "42" gives 42 but "4.5" gives 0.
+     * 0; e.g. "42" gives 42 but "4.5" gives 0. getFloat and getDouble read such decimal values.
      */
     private static long number(Object value) {
         if (value instanceof Number) {
@@ -54,6 +55,28 @@
         return 0;
     }
 
+    /**
+     * Numbers and decimal strings such as "4.5" or "1e-3" become a double; null, booleans and
+     * text that does not parse give defValue. A Float goes through its decimal text, so 0.1f reads
+     * as 0.1 both before and after the file is saved and its value comes back as text.
+     */
+    private static double decimal(Object value, double defValue) {
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public String getString(String key, String defValue) {
         Object value = values().get(key);
         return value == null ? defValue : String.valueOf(value);
@@ -73,6 +96,22 @@
 
     public long getLong(String key) {
         return number(values().get(key));
+    }
+
+    /**
+     * A missing key or a value that is not a number gives defValue; whole numbers, decimal text
+     * and stored floats all read back, and values beyond float range become infinite.
+     */
+    public float getFloat(String key, float defValue) {
+        return (float) decimal(values().get(key), defValue);
+    }
+
+    /**
+     * Like getFloat but without narrowing, so a double written by putDouble and saved as text
+     * reads back as the same double.
+     */
+    public double getDouble(String key, double defValue) {
+        return decimal(values().get(key), defValue);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -100,6 +139,18 @@
         put(key, value, flush);
     }
 
+    public void putFloat(String key, float value, boolean flush) {
+        put(key, value, flush);
+    }
+
+    /**
+     * Preferences has no double type, so flush writes the value as text; getDouble parses that
+     * text back to the same double.
+     */
+    public void putDouble(String key, double value, boolean flush) {
+        put(key, value, flush);
+    }
+
     public void putBoolean(String key, boolean value, boolean flush) {
         put(key, value, flush);
     }
@@ -130,7 +181,7 @@
         Map<String, Object> all = values();
         // Clearing first makes the file mirror the map exactly, so keys gone from the map also
         // leave the file; values with no put method of their own, such as Double, are stored as
-        // text, and null values are dropped.
+        // text (getDouble reads that text back), and null values are dropped.
         preferences.clear();
         for (Map.Entry<String, Object> e : all.entrySet()) {
             Object v = e.getValue();
